The edge-scroll touch listener has every tuning value fixed in its constructor: the edge band size, the speed limits, the speed per list size, the ramp times, the start delay and the edge mode. Screens that host it cannot adapt it. Writing the public arrays by hand means redoing the density conversion, and the edge mode and start delay cannot be changed at all. Turning the listener off during a scroll leaves that scroll running, because later up and cancel events are ignored. The hosting screen needs a supported way to tune all of this in device-independent units, and to disable the listener safely.

Today the constructor is the only place where behaviour is decided. It reads the display density, turns 1575 and 315 into pixel-per-millisecond limits with the (int)(x * density + 0.5) / 1000 rounding, and sets the edge bands to 0.2 of the view with no size cap. It fixes the relative speed at 0.001, both ramps at 500 ms and the start delay at TAP_TIMEOUT. It also sets edgeMode to 1. The edgeMode and tapTimeout fields are final, so nothing outside the constructor can change them. The speed arrays are public and writable, but a caller who writes into them has to know the per-millisecond unit and repeat the density arithmetic. The ramp durations sit on scrollState, which is a separate object.

computeEdgeDistance already supports three edge modes through bare integers. Modes 0 and 1 measure depth inside a band. Mode 1 also treats a touch past the edge as full depth while animating. Mode 2 measures only distance past the edge. So the code already implements behaviours that no caller can select. That gap is the most concrete reason to open the configuration up. I want those three values to have names, both so callers can pass them and so the comparisons inside computeEdgeDistance read as what they mean.

The enabled flag is the second problem. onTouch returns false at once when enabled is false. That includes the up and cancel events, which are the only paths to endScroll. If a host clears enabled while animating is true, nothing in this class ever calls endScroll for that scroll. The scroll then probably keeps going until the runnable's own check stops it. Disabling has to end a running scroll as it happens.

I considered leaving the public fields as the interface and only documenting their units. That keeps the density rounding in every caller and still leaves edgeMode and tapTimeout final. I also considered a separate settings object passed to the constructor. That would change how the listener is built, and existing callers build it with just the proxy. Chainable setters on the listener keep the constructor signature and let a host change values at runtime. They can also fix the units in one place. The constructor can then use the same setters for its defaults, so the defaults and the public API cannot drift apart.

For units, I follow what the constructor already implies. Velocity limits are in dips per second, which is how 1575 and 315 are used. Maximum edge sizes are in dips, rounded the same way. Relative edges stay a fraction of the view. Relative velocity becomes a fraction of the list size per second, stored divided by 1000, so the default of 1.0 gives back exactly 0.001F. Durations are in milliseconds. Each setter takes a horizontal and a vertical value, matching index 0 for x and 1 for y in the arrays.

The defaults must come out bit for bit the same. At density 2.0, setMaximumVelocity(1575, 1575) computes (int)(3150.5) / 1000 = 3.15 on both axes. setMinimumVelocity(315, 315) computes (int)(630.5) / 1000 = 0.63, exactly as the current lines do. setRelativeVelocity(1.0, 1.0) stores 1.0F / 1000.0F. That is the float nearest to 0.001, which is the literal the constructor uses today. The density has to be stored in a field before these calls, so it becomes a final field assigned first.

The unlimited case needs care. maximumEdges defaults to Float.MAX_VALUE. Multiplying that by the density overflows to infinity, and casting to int gives Integer.MAX_VALUE, which would quietly become a finite cap. So I add a NO_MAX constant equal to Float.MAX_VALUE and pass it through unchanged in both the edge and velocity conversions. A NO_MIN of 0 makes "no lower speed limit" readable. The constructor then calls setMaximumEdges(NO_MAX, NO_MAX), which stores Float.MAX_VALUE as before.

Validation is new, so it adds no change for existing callers. Negative band fractions, sizes, speeds and ramp durations make no sense for clampValue or for endScroll's capping, so those setters throw IllegalArgumentException. setEdgeMode accepts only the three named modes. The start delay keeps the existing meaning in onTouch, where a value of zero or less runs the runnable at once. So any int is valid there, and the setter documents that rather than rejecting it.

setEnabled(false) calls endScroll only when animating is true. When scrolling is also set, meaning a start is still pending, endScroll just clears animating. When the scroll is running, endScroll records the ramp-down and stop point as it does for an up event. I deliberately skip endScroll when nothing is animating. Otherwise it would overwrite stopTime and stopValue of an already finished scroll with the current time. The enabled field stays public and writable so current code keeps compiling. Writing it directly still skips the stop. The setter is the path that handles it, and isEnabled is added to match.

A worked example shows the edge mode. Take a view height of 1000, a list height of 1000, density 2 and y of 1020 during a scroll. f2 - f is -20, so computeEdgeDistance gets a negative position. In EDGE_TYPE_INSIDE_EXTEND with animating true, it returns 1.0. The interpolated strength is 1.0. The scale is 0.001 * 1000 = 1.0, and clamping between 0.63 and 3.15 gives a speed of 1.0. After setEdgeMode(EDGE_TYPE_INSIDE), the same touch gives depth 0, strength 0 and speed 0, so the list stops when the finger leaves the list. Today only the first result is reachable.

A second example covers speed. Suppose a host calls setMaximumVelocity(1000, 1000) at density 2. The limit becomes (int)(2000.5) / 1000 = 2.0. A touch deep in the band with a strong computed speed is then capped at 2.0 instead of 3.15. Today the host would have to write 2.0F into maximumVelocity[1] itself and get the rounding right.

A few comments become false or stale and need mending. The class header gets a sentence on tuning and disabling. The animating field doc says a touch beyond the leading edge counts as inside the band, which now holds only in the extend mode. The comment in computeEdgeDistance says "mode 1" and should name the mode. The constructor's density comment should say that the 1575 and 315 defaults are dips per second. The onTouch comments and the computeScrollVelocity example stay correct under the defaults.

Tests should pin down several things. Construction at a known density should give the same array values as before, including 0.001 relative velocity and Float.MAX_VALUE edges. Each setter should round dips the same way and pass NO_MAX through. Invalid arguments should throw. Setting the edge mode should change the result of computeEdgeDistance for negative positions in each of the three modes. setEnabled(false) during an animating scroll should clear animating and record a stop. The same call when idle should leave stopTime untouched.

@@ -4,6 +4,8 @@
  * shapes it with an accelerating curve and scales it by the list size, then stores the result in
  * the shared ScrollState2. If no scroll is animating and canScrollFurther agrees, a
  * CompletionRunnable is started; up and cancel events call endScroll. No event is ever consumed.
+ * The band sizes, speed limits, ramp times, start delay and edge mode can be tuned through the
+ * chainable setters, in dips and milliseconds; disabling through setEnabled ends a running scroll.
  */
 package app.core;
 
@@ -19,14 +21,27 @@
 
 public final class ListSwipeTouchListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge bands lie inside the view; a touch beyond an edge gives no speed. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge bands lie inside the view; while a scroll is under way, a touch beyond the leading edge
+     * counts as fully inside the band.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge bands lie outside the view; only a touch beyond an edge gives a speed. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Stands for an edge size or speed with no upper limit. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Stands for a speed with no lower limit. */
+    public static final float NO_MIN = 0.0F;
     /**
      * Set once a scroll starts during the current press, so later starts in that press skip the
      * tap-timeout delay; each down event clears it.
      */
     public boolean downHandled;
     /**
-     * True while a scroll is under way; it blocks another start and lets a touch beyond the
-     * leading edge count as fully inside the band.
+     * True while a scroll is under way; it blocks another start and, in EDGE_TYPE_INSIDE_EXTEND,
+     * lets a touch beyond the leading edge count as fully inside the band.
      */
     public boolean animating;
     /**
@@ -41,8 +56,11 @@
     public final AccelerateInterpolator interpolator;
     public boolean scrolling;
     public final ScrollState2 scrollState;
-    public final int edgeMode;
-    public final int tapTimeout;
+    /** One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. */
+    public int edgeMode;
+    /** Delay in milliseconds before the first start in a press; zero or less starts at once. */
+    public int tapTimeout;
+    private final float density;
     public boolean enabled;
     public final ListViewProxy listViewProxy;
     public final ListView listView;
@@ -62,26 +80,103 @@
         this.minimumVelocity = new float[]{0.0F, 0.0F};
         this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = listViewProxy;
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        // The speed limits scale with screen density: at density 2.0, (int)(3150.5) / 1000 gives a
-        // maximum of 3.15 and (int)(630.5) / 1000 gives a minimum of 0.63, the same on both axes.
-        float f2 = ((int) ((1575.0F * f) + 0.5F)) / 1000.0F;
-        this.maximumVelocity[1] = f2;
-        this.maximumVelocity[0] = f2;
-        float f3 = ((int) ((315.0F * f) + 0.5F)) / 1000.0F;
-        this.minimumVelocity[1] = f3;
-        this.minimumVelocity[0] = f3;
-        this.edgeMode = 1;
-        this.maximumEdges[1] = Float.MAX_VALUE;
-        this.maximumEdges[0] = Float.MAX_VALUE;
-        this.relativeEdges[1] = 0.2F;
-        this.relativeEdges[0] = 0.2F;
-        this.relativeVelocity[1] = 0.001F;
-        this.relativeVelocity[0] = 0.001F;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+        // The default speed limits of 1575 and 315 dips per second scale with screen density: at
+        // density 2.0, (int)(3150.5) / 1000 gives a maximum of 3.15 and (int)(630.5) / 1000 gives
+        // a minimum of 0.63, the same on both axes.
+        setMaximumVelocity(1575.0F, 1575.0F);
+        setMinimumVelocity(315.0F, 315.0F);
+        this.edgeMode = EDGE_TYPE_INSIDE_EXTEND;
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2F, 0.2F);
+        setRelativeVelocity(1.0F, 1.0F);
         this.tapTimeout = TAP_TIMEOUT;
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listViewProxy = listViewProxy;
+    }
+
+    /** Sets the band size as a fraction of the view size on each axis. */
+    public ListSwipeTouchListener setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = requireNonNegative(horizontal, "horizontal edge");
+        this.relativeEdges[1] = requireNonNegative(vertical, "vertical edge");
+        return this;
+    }
+
+    /** Caps the band size in dips on each axis; NO_MAX leaves it unlimited. */
+    public ListSwipeTouchListener setMaximumEdges(float horizontalDips, float verticalDips) {
+        this.maximumEdges[0] = toPixels(requireNonNegative(horizontalDips, "horizontal edge"));
+        this.maximumEdges[1] = toPixels(requireNonNegative(verticalDips, "vertical edge"));
+        return this;
+    }
+
+    /** Sets the speed at full strength as a fraction of the list size per second. */
+    public ListSwipeTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = requireNonNegative(horizontal, "horizontal velocity") / 1000.0F;
+        this.relativeVelocity[1] = requireNonNegative(vertical, "vertical velocity") / 1000.0F;
+        return this;
+    }
+
+    /** Sets the lowest speed in dips per second; NO_MIN removes the floor. */
+    public ListSwipeTouchListener setMinimumVelocity(float horizontalDips, float verticalDips) {
+        this.minimumVelocity[0] = toPixelsPerMilli(requireNonNegative(horizontalDips, "horizontal velocity"));
+        this.minimumVelocity[1] = toPixelsPerMilli(requireNonNegative(verticalDips, "vertical velocity"));
+        return this;
+    }
+
+    /** Sets the highest speed in dips per second; NO_MAX removes the cap. */
+    public ListSwipeTouchListener setMaximumVelocity(float horizontalDips, float verticalDips) {
+        this.maximumVelocity[0] = toPixelsPerMilli(requireNonNegative(horizontalDips, "horizontal velocity"));
+        this.maximumVelocity[1] = toPixelsPerMilli(requireNonNegative(verticalDips, "vertical velocity"));
+        return this;
+    }
+
+    /** Selects EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. */
+    public ListSwipeTouchListener setEdgeMode(int mode) {
+        if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND && mode != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        this.edgeMode = mode;
+        return this;
+    }
+
+    /** Sets the delay before the first start in a press; zero or less starts at once. */
+    public ListSwipeTouchListener setActivationDelay(int delayMillis) {
+        this.tapTimeout = delayMillis;
+        return this;
+    }
+
+    /** Sets how long a scroll takes to reach its full speed, in milliseconds. */
+    public ListSwipeTouchListener setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time a scroll takes to come to rest, in milliseconds. */
+    public ListSwipeTouchListener setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.scrollState.rampDownDuration = durationMillis;
+        return this;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (value < 0.0F || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private float toPixels(float dips) {
+        return dips == NO_MAX ? Float.MAX_VALUE : (int) ((dips * this.density) + 0.5F);
+    }
+
+    private float toPixelsPerMilli(float dipsPerSecond) {
+        return dipsPerSecond == NO_MAX ? Float.MAX_VALUE : ((int) ((dipsPerSecond * this.density) + 0.5F)) / 1000.0F;
     }
 
     public static float clampValue(float f, float f2, float f3) {
@@ -125,16 +220,16 @@
             return 0.0F;
         }
         int i = this.edgeMode;
-        if (i != 0 && i != 1) {
-            return (i == 2 && f < 0.0F) ? f / (-f2) : 0.0F;
+        if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+            return (i == EDGE_TYPE_OUTSIDE && f < 0.0F) ? f / (-f2) : 0.0F;
         }
         if (f >= f2) {
             return 0.0F;
         }
         // Inside the band, depth falls linearly from 1 at the edge to 0 at the band's inner side,
         // so 50 of 200 gives 0.75; a position beyond the edge counts as 1 only while animating in
-        // mode 1.
-        return f >= 0.0F ? 1.0F - (f / f2) : (this.animating && i == 1) ? 1.0F : 0.0F;
+        // EDGE_TYPE_INSIDE_EXTEND.
+        return f >= 0.0F ? 1.0F - (f / f2) : (this.animating && i == EDGE_TYPE_INSIDE_EXTEND) ? 1.0F : 0.0F;
     }
 
     /**
@@ -186,6 +281,22 @@
             return false;
         }
         return false;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns edge scrolling on or off. Turning it off while a scroll is under way ends that scroll,
+     * since the up and cancel events that would end it are ignored once disabled.
+     */
+    public ListSwipeTouchListener setEnabled(boolean enabled) {
+        if (!enabled && this.animating) {
+            endScroll();
+        }
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
